An enum list can only be read by position, but the values stored and sent elsewhere are codes. A caller holding a code has to scan the codes array by hand to find its entry or display text. Lookup of an entry's position and text by code is wanted.

Today the list keeps parallel arrays, and every accessor for a single entry takes a position. `getCodeAt(i)` returns `m_codes[i]` and `getTextAt(i)` returns `m_texts[i]`. The direction a caller usually needs is the reverse: it holds a property value, which is a code, and wants the matching label. When codes come from the newer implementation they are explicit values, so a code is not a valid index. Every caller that needs the text for a code has to walk `getCodes()` and repeat the same loop. The list itself is the natural owner of that loop, because it is the only thing that knows how its arrays line up.

I will add two small lookups. `indexOfCode` returns the position of the first entry whose code matches, or -1 when none does. `getTextForCode` builds on it and returns the display text, or null when the code is unknown. I chose -1 and null over throwing because an unknown code is an ordinary outcome when a value arrives that the list does not describe, and callers can test for it cheaply. The position-based accessors stay as they are, so existing callers are unaffected. Reading, writing and equality do not touch the new methods.

There are a few edge cases. Duplicate codes resolve to the first match, which follows position order. An empty list always gives -1 and null. For lists built without codes, each code equals its position, so `indexOfCode(i)` is simply `i` for `i` in range and -1 beyond it. A list made by the no-argument constructor and never read has null arrays. There the lookups fail in the same way the existing accessors already do, so I add no special handling.

A test should pin down a few results. With codes {10, 20, 30} and texts {"Low", "Mid", "High"}, the old accessors return "Low" for `getTextAt(0)`, but there is no direct way to ask for code 30. Under the new lines, `indexOfCode(20)` gives 1, `getTextForCode(30)` gives "High", and `indexOfCode(5)` gives -1 while `getTextForCode(5)` gives null. For a size-3 list with null codes, `indexOfCode(2)` gives 2.

@@ -102,8 +102,28 @@
      return m_codes[i];
   }
 
+  /**
+   * Returns the position of the first entry with the given code, or -1 if no entry has it.
+   */
+  public int indexOfCode(int code) {
+    for (int i = 0; i < m_codes.length; i++) {
+      if (m_codes[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getTextAt(int i) {
     return m_texts[i];
+  }
+
+  /**
+   * Returns the display text of the first entry with the given code, or null if no entry has it.
+   */
+  public String getTextForCode(int code) {
+    int i = indexOfCode(code);
+    return (i < 0) ? null : m_texts[i];
   }
 
   public int getTextIDAt(int i) {
